The review status on the photo grid can change while the screen is open, through a bus event. If the activity is recreated, for example on rotation or after the system reclaims it, that newer value is lost and the original intent value comes back. Taps then hit an outdated review check. The latest review status should survive recreation.

Today `reviewStatus` starts at -1 and `initView` fills it from the `review_status_me` intent extra. After that, `onEvent(IdHolder)` may overwrite it whenever the bus delivers a new id. The field comment already says that the intent extra or a later bus event can replace the value. Nothing keeps that replacement, though. When the activity is recreated, `initViews(Bundle savedInstanceState)` runs again and calls `initView()`, which reads the same intent extra. Any review status that arrived by bus is silently rolled back. Because `showPhoto` consults `reviewStatus` only at tap time, the user gets the wrong gate after something as ordinary as a rotation.

The `savedInstanceState` bundle is already handed to `initViews` and is simply ignored. So I save the field in `onSaveInstanceState` and read it back right after `initView()` returns. Restoring after `initView()` instead of inside it means I don't need to change the signature of `initView` or the order in which it reads the extras. The saved value is always at least as new as the intent extra, so it should win.

I considered rewriting the intent with `setIntent` or `getIntent().putExtra` inside `onEvent`. That would mutate caller-provided data and mix up "what the caller said" with "what we learned since". A dedicated saved-state key under a private constant, `STATE_REVIEW_STATUS`, keeps the two sources apart. `maskStatus` and `tipsStatus` need no such treatment, because nothing in the activity changes them after `initView`, so rereading the intent gives the same values.

For edge cases, I read with `getInt(STATE_REVIEW_STATUS, reviewStatus)`. A bundle without the key leaves the intent value in place, and a first launch with a null bundle skips the restore entirely. A saved -1 is restored as -1, so "no review state known" survives too, and the review check stays skipped. The bus registration in `initViews` is unchanged. A test should recreate the activity after delivering an `IdHolder` and check that the next tap on a later cell follows the delivered status, not the extra.

Here is an example with `MASK_STATUS` 1 and `review_status_me` 2, where a bus event later delivers id 1. Today, after rotation `reviewStatus` is 2 again, so tapping position 2 goes into the `reviewStatus == 2` branch and stops before the permission switch. With the new lines, `onSaveInstanceState` stores 1 and the restore sets `reviewStatus` back to 1. The same tap now passes the review gate and reaches `switch (tipsStatus)`, and with `TIPS_STATUS` 0 it opens the viewer at index 2. With no bus event at all, the saved value equals the extra, so behaviour is the same before and after.

@@ -59,9 +59,14 @@
     private int maskStatus;
     /**
      * -1 means no review state is known, which skips the review check; the intent extra or a later
-     * bus event can replace it.
+     * bus event can replace it, and the latest value is kept across recreation of the activity.
      */
     private int reviewStatus = -1;
+    /**
+     * Saved-state key for reviewStatus, so a value delivered by the bus is not lost when the
+     * activity is recreated and initView reads the intent extra again.
+     */
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
 
     @Override
     protected void initLayout() {
@@ -78,6 +83,11 @@
         // Registration lets onEvent receive IdHolder events; onDestroy undoes it.
         MyApplication.getBus().register(this);
         initView();
+        // initView reads review_status_me from the intent again; a saved value from before the
+        // recreation is newer, since bus events may have changed it after the screen first opened.
+        if (savedInstanceState != null) {
+            reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS, reviewStatus);
+        }
     }
 
     private void initView() {
@@ -260,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review status from the latest bus event for the recreated activity.
+        outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from holding on to this destroyed activity and from
         // delivering events to it.
